Tooltip placement can push a box off the screen. When a tooltip is wider than the available space, the centred or trailing placement gives a negative x, so the box's leading edge starts off-canvas. A negative size gives an offset past the far edge. Tooltip placement should always stay at or after the leading edge, with a nonsensical negative width treated as no width.

The tooltip code gets its x position from computeCentered, passing the box width as the size and the canvas width as the fallback. computeCentered only forwards to offsetFor. As the class header states, the available space is the larger of the scene counter value and that fallback. Trailing placement is available minus size, and centred placement is half of that, rounded toward zero. Nothing bounds the result. A box wider than the space gets a negative offset, and a negative size gives an offset beyond the available space.

Take an available space of 100. A size of 130 gives -30 for TRAILING and -15 for CENTERED, so the left part of the tooltip is drawn off-canvas and the start of its text is lost. A size of -10 gives 110 for TRAILING and 55 for CENTERED, which places the box beyond where any real item could sit. With the new rule, 130 gives 0 for both placements, pinning the box to the leading edge so its text starts on screen. -10 is treated as width 0, giving 100 and 50. An ordinary size of 30 is unchanged at 70 and 35, and NONE_J still gives 0 in every case.

I could put the clamp in offsetFor, or in all four copies of the computation, but I would rather not. The general methods document the negative result as intended behaviour, and other layout code probably relies on it. For example, content wider than its container may be meant to overflow evenly on both sides. computeCentered is the entry point that exists for the tooltip code, so the rule belongs there. Every other method keeps exactly the result it gives today. I normalise a negative size before delegating rather than correcting the offset afterwards, because then the delegated computation stays the single source of the placement rule. Clamping the final offset at zero is then enough. Once size is non-negative and no larger than the space, the offset can never exceed available minus size, so no upper clamp is needed.

One more edge case follows from the same clamp. If both the counter value and the fallback are negative, the available space itself is negative, and even a zero-width item would get a negative trailing offset. That also ends up at 0, which is the only sensible position on a canvas with no room. The class header claims the offsets lie within the available space, which was never strictly true. I am rewording it to say the general methods may go negative while the tooltip entry point clamps. The computeCentered doc comment needs the same update.

A test should pin the cases above for all three constants through computeCentered: an oversized item gives 0, a negative size behaves like 0, and an in-range size matches offsetFor exactly. It should also show that offsetFor itself still returns -15 and -30 for the oversized case.

@@ -1,7 +1,9 @@
 /*
  * Three placement kinds, compared by identity, that turn an item size into an offset within the
  * available space. The available space is the larger of the scene counter value and a fallback
- * supplied by the caller. The class also holds static script handlers and small parsing and sizing
+ * supplied by the caller. The general offset methods give a negative offset when the item is
+ * larger than the space; computeCentered, used for tooltips, clamps its result so it is never
+ * negative. The class also holds static script handlers and small parsing and sizing
  * helpers.
  */
 package unnamed;
@@ -203,9 +205,19 @@
 		}
 	}
 
-	/** offsetFor under the name the tooltip code uses. */
+	/**
+	 * offsetFor under the name the tooltip code uses, kept at or after the leading edge. A negative
+	 * size is treated as 0, and an item wider than the available space is pinned to offset 0
+	 * instead of getting the negative offset offsetFor gives, so its leading edge stays in view.
+	 * Example: with 100 available and size 130, TRAILING and CENTERED both give 0; size -10 gives
+	 * 100 and 50.
+	 */
 	public int computeCentered(int size, int fallback, int dummy)
 	{
-		return offsetFor(size, fallback, dummy);
+		if (size < 0) {
+			size = 0;
+		}
+		int offset = offsetFor(size, fallback, dummy);
+		return offset < 0 ? 0 : offset;
 	}
 }
